Every time the ticket service answers a quote request with an error status, DeviceTicketQuoteFetcher sets up JSON parsing from scratch, in both the registered and the unregistered fetch. That setup is far more work than reading one small error body, and it is thrown away after a single use. An error status is an ordinary answer to a quote request, so the cost can recur often. Repeated error replies should pay for the setup only once per process, and successful quotes should not pay for it at all. Results, log messages and the handling of unreadable bodies must stay as they are.

In both fetch methods, the error branch reads the error body into a string and then calls Gson().fromJson(it, Feature::class.java). The result goes into a warning and into ErrorResult. The parse itself is correct. What bothers me is the constructor call in front of it, because it runs for every reply that has an error status and a non-null body.

A Gson instance is not a light object. Its constructor assembles the list of type adapter factories, and the instance keeps its own cache of the adapters it has resolved. That cache starts empty. The first fromJson call for Feature on a new instance therefore has to inspect the class by reflection and build an adapter for it, along with adapters for the types of its fields. Only then does it read any JSON into a Feature.

Since each error reply gets its own instance, every parse is a first parse. The adapter cache never gets a second lookup for Feature, and the whole structure becomes garbage once the branch returns. For a short error body, the setup very probably costs much more than reading the text.

This matters because an error status is a normal outcome here. AssetLoadLambda calls both fetchUnregisteredQuote and fetchRegisteredQuote, and it probably runs again whenever the user changes the details of the ticket. A combination that the server rejects would then give a series of error replies in quick succession, each paying the full setup cost. I have no measurements, so I rest the case on the work that the code repeats.

The remedy is to keep one Gson and use it for all error bodies. Gson is documented as safe for use from several threads, so two fetches that overlap can share it. It is created with the same no-argument constructor as today, so its configuration is identical and each body is interpreted by the same rules.

I put the instance in a private companion object and not in a property of each fetcher. ServiceProvider constructs the fetcher from a single dependency, and I do not want to rely on how many fetchers it creates over time. With the companion, the number of fetchers makes no difference. Taking a Gson through the constructor would also allow sharing, but it would either break that one-argument construction or need a default that brings the same question back.

The instance should also be lazy. Today a successful quote never constructs a Gson in this class, and an eager value would move that cost to the moment the class is first loaded, even if no error ever arrives. With by lazy, the first error body triggers the construction. The default lazy mode is synchronized, so two simultaneous first errors still end up with one instance. Later reads cost very little next to the parse.

The two error branches perform the same steps, down to the text of the warning. If I only replaced the constructor call in each, the parsing would still exist twice, and one copy could easily slip back to its own instance. I therefore move the error handling into one private function, errorResultFrom, which takes an ApiResponse<*>. Only the error body is needed, so the ticket type does not matter. Each fetch method passes its own response and returns what comes back.

I considered going further and parsing from the body's character stream, which would avoid the intermediate string. That would blur a distinction the code makes now. An IOException from string() happens outside the inner try, so it reaches the outer catch and becomes ApiError2. If Gson did the reading, it would wrap that exception in its own type, the inner catch would swallow it, and the caller would get ErrorResult(null). For bodies this small the saving does not justify that, so string() stays outside the inner try.

Fetching a type adapter for Feature once and calling it directly is another option, but I reject it too. Gson.fromJson reads leniently and returns null for an empty document, while the adapter's own fromJson does not promise the same treatment. Keeping the same fromJson call on a reused Gson avoids that question, and the instance's adapter cache already provides the benefit.

Take two error replies in a row, each with the body {}. Under the present lines, the first builds a Gson, resolves an adapter for Feature and yields a Feature whose fields the JSON has not filled. The second builds another Gson and resolves the adapter again for an equivalent result. Under the new lines, the first reply does that setup and the second goes straight to the cached adapter. Both calls still return ErrorResult with a Feature built from {}.

Now take the body "not json", without the quotes. Today fromJson throws, the inner catch logs "Error parsing error", and resp is null. The warning then reads "Failed to fetch unregistered ticket quote: null" and the result is ErrorResult(null). The new code gives the same messages and the same result, and the failed parse does not harm the shared instance, because each call uses its own reader. An empty body yields null without an exception, and a missing error body skips the parser altogether, both as now.

There are two details I leave alone deliberately. The warning says "unregistered" even when the registered fetch fails. That looks like a slip, but changing log text is a separate matter. The log calls also now come from errorResultFrom, so if AppLogger records the calling method, that name will differ. Whether it does so still has to be checked, but the level, the text and the order of the messages do not change.

Tests should pin down the results, since that is where a regression would hurt. With a stubbed BrireZaApi, each fetch method should return ErrorResult with a parsed Feature for valid JSON, and ErrorResult(null) for both malformed and empty bodies. An error body whose source throws an IOException should still produce ApiError2. It is also worth sending a malformed reply followed by a valid one, to confirm that the shared parser works normally after a failure. I would not assert on timing, because such a test would be fragile.

@@ -2,8 +2,9 @@
  * Asks the device API to create a registered or unregistered parking ticket from a TicketQuote and
  * maps the reply to an ApiErrorResult4. Both fetch methods follow the same steps. They make the
  * request, returning ApiError2 if it throws, and then check the HTTP status. A success wraps the
- * body, and an error status parses the error body into a Feature for ErrorResult. quoteParams
- * stores the next quote in the params state shared through ApiCallBase.
+ * body, and an error status goes to errorResultFrom, which parses the error body into a Feature
+ * for ErrorResult with one Gson shared by all fetchers. quoteParams stores the next quote in the
+ * params state shared through ApiCallBase.
  */
 package app.parking2
 
@@ -18,6 +19,16 @@
 import logging.AppLogger
 
 class DeviceTicketQuoteFetcher(private val deviceApi: BrireZaApi) : ApiCallBase() {
+
+    private companion object {
+        /**
+         * Parses every error body. A Gson caches the type adapters it has built by reflection, so
+         * one instance builds the adapter for Feature once instead of once per error reply. It is
+         * lazy so that successful quotes never pay for it, and Gson is safe to share between
+         * threads.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
 
     /** The quote that AssetLoadLambda fetches next; the caller sets it before each run. */
     var quoteParams: TicketQuoteParams?
@@ -61,26 +72,7 @@
             } else {
                 // Reading the error body can throw an IOException, and the outer catch turns that
                 // into ApiError2.
-                val errorBodyStr = responseRegistered.errorBody()?.string()
-                val resp: Feature? = errorBodyStr?.let {
-                    try {
-                        // A body that is not valid Feature JSON is logged and becomes null, so
-                        // ErrorResult(null) covers both a missing and an unreadable body.
-                        Gson().fromJson(it, Feature::class.java)
-                    } catch (e: Exception) {
-                        AppLogger.logger.error(e, "Error parsing error")
-                        null
-                    }
-                }
-
-                // When resp is null, the string template prints null instead of a formatted
-                // Feature.
-                AppLogger.logger.warn(
-                    "Failed to fetch unregistered ticket quote: ${
-                        resp?.let { FeatureFormatter.format(it) }
-                    }"
-                )
-                ErrorResult(resp)
+                errorResultFrom(responseRegistered)
             }
         } catch (e: Exception) {
             AppLogger.logger.warn(e, "Failed to fetch unregistered ticket quote")
@@ -114,28 +106,40 @@
                 // As with the registered case, a null body is passed on unchanged.
                 TicketQuoteUnregistered(responseUnregistered.body())
             } else {
-                val errorBodyStr = responseUnregistered.errorBody()?.string()
-                val resp: Feature? = errorBodyStr?.let {
-                    try {
-                        Gson().fromJson(it, Feature::class.java)
-                    } catch (e: Exception) {
-                        AppLogger.logger.error(e, "Error parsing error")
-                        null
-                    }
-                }
-
-                AppLogger.logger.warn(
-                    "Failed to fetch unregistered ticket quote: ${
-                        resp?.let { FeatureFormatter.format(it) }
-                    }"
-                )
                 // The caller tells this from a thrown failure only by type: ErrorResult here,
                 // ApiError2 in the catches.
-                ErrorResult(resp)
+                errorResultFrom(responseUnregistered)
             }
         } catch (e: Exception) {
             AppLogger.logger.warn(e, "Failed to fetch unregistered ticket quote")
             ApiError2(e)
         }
     }
+
+    /**
+     * Logs a reply that has an error status and wraps its parsed error body in ErrorResult. An
+     * IOException from reading the body is not caught here, so the fetch method turns it into
+     * ApiError2.
+     */
+    private fun errorResultFrom(response: ApiResponse<*>): ApiErrorResult4 {
+        val errorBodyStr = response.errorBody()?.string()
+        val resp: Feature? = errorBodyStr?.let {
+            try {
+                // A body that is not valid Feature JSON is logged and becomes null, so
+                // ErrorResult(null) covers both a missing and an unreadable body.
+                errorGson.fromJson(it, Feature::class.java)
+            } catch (e: Exception) {
+                AppLogger.logger.error(e, "Error parsing error")
+                null
+            }
+        }
+
+        // When resp is null, the string template prints null instead of a formatted Feature.
+        AppLogger.logger.warn(
+            "Failed to fetch unregistered ticket quote: ${
+                resp?.let { FeatureFormatter.format(it) }
+            }"
+        )
+        return ErrorResult(resp)
+    }
 }
